Encrypting text only works while it fits into one RSA block. With the default PKCS#1 padding the limit is the modulus length minus 11 bytes, and anything longer prints a stack trace and comes back as null, so callers cannot send longer text at all. Please offer a separate call for text of any length, with the default transformation or with one the caller names, whose Base64 result the key holder can cut back into blocks. Paddings whose per-block room is unknown should fail with null like other encryption failures. The existing encrypt calls must keep their results.

The limit comes from RSA itself and not from a mistake in the call. rsaEncrypt asks for RSA/ECB/PKCS1Padding, and the comment there states the consequence: the plaintext may be at most the modulus length in bytes minus 11, and a longer message makes doFinal throw, so the method returns null. The header comment says the same from the outside, since failures during encryption are printed and returned as null.

For a caller this is an awkward boundary. The class takes an arbitrary String, the limit counts bytes and not characters, and it depends on the key that is loaded. Nothing in the result tells a too-long message from any other failure. More importantly, even a caller who understands the limit has no way around it short of cutting the text by hand and inventing a layout.

With a 2048-bit key the modulus is 256 bytes, so one block holds 245 bytes. A plain ASCII message of 300 characters is 300 bytes under the usual default charsets, which is over the limit, and today it gives null. A 100-character ASCII message fits and gives 256 bytes of ciphertext, which is 344 characters of Base64.

What I want is to cut the message bytes into pieces that each fit, encrypt every piece as its own block, and join the ciphertext. The same 300-byte message then becomes pieces of 245 and 55 bytes, two blocks of 256 bytes, and 512 bytes of ciphertext, which encode to 684 Base64 characters. The 100-character message still makes one block and 344 characters, the same shape as before.

I considered making encrypt itself do this, but I prefer a separate method, encryptLong. Whoever decrypts the output of encrypt probably expects exactly one block, and a receiver that suddenly gets two would fail in a place far from the cause. A null that a caller already handles is better left alone. With its own name, the multi-block form is something a caller chooses once the other side is ready for it.

The layout needs no separators or length header. An RSA ciphertext block is always as long as the modulus, so the receiver decodes the Base64 once, cuts the bytes at every modulus length, decrypts each part and joins the plaintext. Encoding each block separately would put '=' characters in the middle of the text for a 256-byte block and would need a delimiter to be safe. Wrapping a symmetric key would scale better for large data, but it asks for a second algorithm and a richer format, which is more than this class sets out to do.

The piece size has to come from the key. The constructor accepts a caller's key, so a fixed 245 would be wrong for other lengths. I read the modulus through the RSAKey interface, which the key from the RSA key factory should implement, and round its bit length up to whole bytes. I import RSAKey and not the JDK's RSAPublicKey interface because a class of that simple name is probably already used for parsing the key, and the narrower interface has the one getter I need. Cipher.getBlockSize is no substitute, because providers do not agree on what it reports for RSA.

The second half of the calculation is what the padding takes. Since encrypt can probably also be called with a transformation of the caller's choice, I give encryptLong the same pair of forms; the short one passes the existing transformation field, which is RSA/ECB/PKCS1Padding. For PKCS1Padding the overhead is 11 bytes. For the OAEPWith...AndMGF1Padding names it is twice the digest length plus two, and I get the digest length from MessageDigest using the name inside the padding string. For OAEPWithSHA-256AndMGF1Padding that is 66, so a 256-byte modulus leaves 190 bytes per block and the 300-byte message splits into 190 and 110.

Any other padding is refused with an exception, which encryptLong prints and turns into null. That covers NoPadding, where a short last piece would lose its length on the way back, and a bare "RSA", where the padding depends on the provider. Guessing a size there would produce ciphertext that the receiver may not be able to join. I split the transformation into at most three parts, so that a digest name containing a slash, such as SHA-512/256, stays in one piece, and I compare the padding names without regard to case, as providers usually do.

A very small key combined with a large digest can leave no room at all. With a 512-bit key the modulus is 64 bytes and the SHA-256 variant needs 66, so the room is minus two. Without a check the loop would pass a negative length to the cipher, so I stop earlier with a clear message when the room is zero or less.

The empty string deserves care. A plain while loop over the bytes would run zero times and return an empty result, which looks like success but holds nothing to decrypt. A do-while loop encrypts one empty piece, so the receiver gets one ordinary block and recovers the empty string. At the other boundary, a message of exactly 245 bytes must give one block and 246 must give two, and the loop condition on the offset handles both without a trailing empty block.

Characters need a word as well. I convert the string with getBytes() and the platform default charset, so a single-block result decrypts to the same bytes that the other path would most likely have used. The cut falls on bytes, so a multi-byte character can be divided between two blocks. That is harmless as long as the receiver joins all the bytes before turning them into text, and I say so in the comment on the method, because the opposite order would damage only some messages and be hard to find.

One Cipher object serves all the pieces. doFinal returns it to the state it had after init, so there is no need to fetch and initialise it for each block. The output is collected in a ByteArrayOutputStream, whose array write declares no checked exception. The joined bytes go to toBase64 with flag 2, the no-wrap flag, so there are no line breaks to strip. A null message fails inside the try and gives null as well. The header comment gains a sentence on the two forms, and the comment in rsaEncrypt points to the new route for longer text.

A test should generate a key pair, pass the public half to the constructor, and decrypt with the private half by cutting at the modulus length. It should pin round trips for the empty string, for lengths at the limit and one above it, for several blocks, and for text with multi-byte characters across a cut, under both PKCS1Padding and an OAEP name. It should also check that NoPadding gives null and that encrypt still returns null for the over-long message. The test probably has to run where android.util.Base64 is really available, on a device or with an equivalent environment.

@@ -2,7 +2,9 @@
  * Encrypts strings with an RSA public key and returns the ciphertext as Base64 text. loadPublicKey
  * parses the key once, taking it either from the built-in Base64 string or from one passed to the
  * constructor. Each encrypt call runs a Cipher in encrypt mode over the string's bytes and hands
- * the result to toBase64. Failures during encryption are printed and returned as null, while key
+ * the result to toBase64. encrypt produces a single RSA block, while encryptLong splits the message
+ * into as many blocks as it needs and joins their ciphertext before encoding it.
+ * Failures during encryption are printed and returned as null, while key
  * parsing errors escape the constructors. The static counters are shared by all instances and
  * updated on most calls.
  */
@@ -10,10 +12,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,6 +33,12 @@
     private static String PUBLIC_KEY_BASE64 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA8PEutnihYGlSvqarV4JMxdWLIhbyniPr1Ws1Q7w45haOlt84jun3OJdPMKVDLQFPm+4wyRHt3HaIW+fe2CWJeXkGWXbPbzsTSu916BycHnBq3P5qti9QTdjmToD1K1IrnAaBlfFdPmOQD7DyXan+oGt9Oqz0SMF7ujPgPq+NMcRxl4yXvQxWKMs9JxO5mCqdKmddGw66KAwBEiAJeHTPsj5fqYu5j+oLZT6aL1730rSzsKe0SC53AeMZw72aqVSML0Jwwm1geHZ0uHURxxhe331OzeVdZxJvplpargBo6BCxaYCtf7RR8vkfkXsSn5FiINJVz+sAlIWaiON62S9Q+QIDAQAB";
     private final String keyAlgorithm = "RSA";
     private final String transformation = "RSA/ECB/PKCS1Padding";
+    // Bytes of every block that PKCS#1 v1.5 padding takes for itself.
+    private static final int PKCS1_OVERHEAD = 11;
+    // An OAEP padding name carries its digest between these two parts, as in
+    // OAEPWithSHA-256AndMGF1Padding.
+    private static final String OAEP_PREFIX = "OAEPWith";
+    private static final String OAEP_SUFFIX = "AndMGF1Padding";
     private PublicKey publicKey;
 
     public RsaEncryptor() throws GeneralSecurityException, IOException {
@@ -111,6 +122,31 @@
         }
     }
 
+    // Encrypts a message of any length with the default transformation. See the overload below for
+    // the layout of the result.
+    public String encryptLong(String msg) {
+        return encryptLong(msg, this.transformation);
+    }
+
+    // Encrypts a message of any length. The result is the Base64 text of all ciphertext blocks in
+    // order, each exactly as long as the key's modulus and with nothing between them. To read it,
+    // decode the Base64, cut the bytes at every modulus length, decrypt each block and join the
+    // plaintext bytes. Only the joined bytes may be turned into a string, because a multi-byte
+    // character can be divided between two blocks.
+    //
+    // The transformation must name PKCS1Padding or an OAEPWith...AndMGF1Padding variant. Any other
+    // padding gives null, like every other failure.
+    public String encryptLong(String msg, String cipherTransformation) {
+        try {
+            byte[] encrypted = encryptBlocks(msg.getBytes(), this.publicKey, cipherTransformation);
+            // Flag 2 is NO_WRAP, so the text holds no line breaks.
+            return toBase64(encrypted, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private byte[] rsaEncrypt(String input, PublicKey pk) {
         Cipher cipher;
         byte[] encryptedBytes;
@@ -120,7 +156,8 @@
         int parity = next % 2;
         try {
             // PKCS#1 v1.5 padding limits the plaintext to the modulus length in bytes minus 11. A
-            // longer message makes doFinal throw, and this method then returns null.
+            // longer message makes doFinal throw, and this method then returns null. encryptLong
+            // is the way to encrypt such a message.
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, pk);
@@ -158,6 +195,50 @@
         return encryptedBytes;
     }
 
+    // Encrypts the input piece by piece and returns the ciphertext blocks joined in order.
+    private byte[] encryptBlocks(byte[] input, PublicKey pk, String cipherTransformation)
+            throws GeneralSecurityException {
+        int modulusBytes = (((RSAKey) pk).getModulus().bitLength() + 7) / 8;
+        int maxInput = modulusBytes - paddingOverhead(cipherTransformation);
+        if (maxInput <= 0) {
+            throw new GeneralSecurityException("RSA key too short for " + cipherTransformation);
+        }
+        Cipher cipher = Cipher.getInstance(cipherTransformation);
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        cipher.init(1, pk);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so an empty message still yields one block.
+        do {
+            int length = Math.min(maxInput, input.length - offset);
+            // doFinal leaves the cipher initialised for the next block.
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    // Returns how many bytes of each block the padding of the transformation uses up.
+    private int paddingOverhead(String cipherTransformation) throws GeneralSecurityException {
+        // At most three parts, because a digest name such as SHA-512/256 has a slash of its own.
+        String[] parts = cipherTransformation.split("/", 3);
+        String padding = parts.length == 3 ? parts[2].trim() : "";
+        if (padding.equalsIgnoreCase("PKCS1Padding")) {
+            return PKCS1_OVERHEAD;
+        }
+        int digestStart = OAEP_PREFIX.length();
+        int digestEnd = padding.length() - OAEP_SUFFIX.length();
+        if (digestEnd > digestStart
+                && padding.regionMatches(true, 0, OAEP_PREFIX, 0, digestStart)
+                && padding.regionMatches(true, digestEnd, OAEP_SUFFIX, 0, OAEP_SUFFIX.length())) {
+            // OAEP stores two digest-sized fields and two more bytes in every block.
+            String digest = padding.substring(digestStart, digestEnd);
+            return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+        }
+        throw new GeneralSecurityException("Unknown block size for " + cipherTransformation);
+    }
+
     private String toBase64(byte[] input, int flag) {
         int i = 2 % 2;
         // A null input throws here, and the callers' catch blocks then return null.
